Rotating the CPU detail screen, or coming back after the process was killed, throws away the detail fragment the system just restored and puts a fresh one in its place. The fragment loses its state and does its setup twice. Keep the restored fragment and create a new one only when none exists.

Today onCreate runs a fragment transaction that replaces whatever is in the container with CpuDetailFragment.newInstance(). The comment above it says what that means. After recreation, the fragment manager has already restored the previous fragment into the container, and it gets replaced at once. The restored instance is created, attached and then thrown away, and its saved state is lost along with it. The user sees the screen rebuild from scratch on every configuration change.

The usual cure is to skip the transaction when savedInstanceState is non-null. I also check that the container really holds a fragment, using findFragmentById on the same container id. If the activity is recreated with a bundle but nothing was restored, the screen still gets a fragment and is never left empty. I move this into a small private method next to setupToolbar, matching how the toolbar setup is already split out. onCreate then only calls it and passes on the bundle. I drop the comment in onCreate, since it describes the replacing behaviour that goes away, and put an accurate one in the new method.

Some examples. On first launch savedInstanceState is null, so the replace runs exactly as today and a new CpuDetailFragment lands in the container. After a rotation the bundle is non-null and findFragmentById returns the restored fragment. Today that fragment is replaced by a new instance. With the change it is kept and no transaction is committed. In the odd case of a non-null bundle with an empty container, a new fragment is still added. The public start method and the injector wiring are not touched, so CpuInfoFragment still opens the screen the same way.

A test should recreate the activity and check that the fragment in the container is the same instance before and after, or at least that its saved state survives. It should also check that a fresh launch shows exactly one CpuDetailFragment.

@@ -46,6 +46,18 @@
         }
     }
 
+    private void attachDetailFragment(Bundle savedInstanceState) {
+        // After the activity is recreated, the fragment manager has already restored the
+        // detail fragment into the container, so keep that one instead of replacing it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.google.android.material.R.id.container, CpuDetailFragment.newInstance())
+                .commit();
+    }
+
     public static void start(Context context) {
         // Starts the screen with no extras, using the caller's context.
         context.startActivity(new Intent(context, CpuDetailActivity.class));
@@ -63,11 +75,7 @@
         setContentView(R.layout.activity_cpu_detail);
         setupToolbar();
 
-        // replace swaps out whatever fragment is in the container. After the activity is
-        // recreated, a new fragment takes the place of the one the fragment manager restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.google.android.material.R.id.container, CpuDetailFragment.newInstance())
-                .commit();
+        attachDetailFragment(savedInstanceState);
 
         findViewById(R.id.btn_info).setOnClickListener(this::onInfoClick);
     }
